When a customer is sent to Handyman, a note longer than 255 characters is cut, and missing names, addresses and postal details go out as empty strings. The export still counts as a success, so nobody learns that the customer arrived incomplete. After an export, the calling code should be able to ask which accepted customers lacked such details, had contact persons with no phone, mobile or email, or had their note shortened. Texts should identify the customer and the field without repeating field contents. What is sent, and when an export fails, must stay as it is.

The export is all or nothing from the caller's side. doExportObjects is documented to return 1 on success and to throw otherwise, and nothing sits between those two outcomes. Yet the payload code makes quiet compromises along the way. The comment is set from the note with a cut at 255 characters, and the delivery address fields and the contact phone, mobile and email all pass through noNull, which turns null into an empty string. Each of these is reasonable on its own, but together they mean that a success can hide a customer that is useless in the field.

Take customer 17 with a note of 300 characters. Today the comment becomes the first 255 characters and the remaining 45 disappear without a trace for the caller. Take also delivery address 42 with a null postal code: setPostalCode receives an empty string, the address joins the list, and the export goes on. If the server accepts the customer, the result looks the same as for a perfect one.

I don't want to change what is sent. Refusing incomplete customers would turn exports that work today into failures, and marking the cut inside the comment would alter data the server stores. The gap is one of information, so I give the caller information: a list of short remarks that can be read once the export is done. Callers that never ask notice nothing.

Throwing is the only other channel the method already has to its caller, and it doesn't fit here, because an exception says the export failed. Encoding something in the return value is no better, since it is documented as 1 and the batch code probably adds it up. A separate getter, getExportRemarks, leaves both alone.

The lifetime of the list needs some thought. doExport hands this same object to RestBatchRunner.export, which in send-all-changed mode probably calls doExportObjects once per customer. If doExportObjects emptied the list, only the last customer's remarks would survive a batch. So doExport empties it at the start of a run and doExportObjects only appends. Because several customers can share the list, every text starts with the customer ID.

Direct calls to doExportObjects therefore accumulate until the next doExport. The order reference code calls it on a freshly created object, so nothing old is mixed in there, and nothing it gets back today changes. It does throw that object away, so remarks from that path are lost unless it starts keeping the object. That is a separate decision for that code, and so is showing the texts in the sync panel.

The next question is when a remark becomes valid. "Note cut from 300 to 255" describes something that reached the server, so it would mislead if the post failed. I collect the remarks in a local list while the payload is built and copy them to the field only after the try statement is passed, since its catch blocks throw. A customer that isn't accepted then leaves nothing, while remarks from earlier customers in the same run stay readable even if the run stops with an exception.

The copying goes before the SYNKET step rather than after it. At that point the customer has already been accepted, and if updating the row were to fail, the remarks would still be true of what Handyman received. Placing them last would lose them in exactly the situation where someone is trying to work out what state the customer is in.

For the content, I limit myself to fields whose absence a person would want to repair: the customer's name, the first address line, postal code and postal area of the main address, and the same set including the name for each delivery address. The second address line is left out, because most addresses simply have none and a remark about it would drown the others. For a contact person I remark on a missing name, and on having neither phone, mobile nor email. One way of reaching the person is enough.

Missing means null, empty or only whitespace. A postal code of three spaces is still sent as three spaces, because noNull only replaces null, but to the reader it is just as absent, so it earns a remark. That is a judgement about reporting only and doesn't touch the payload.

With the new lines, customer 17 above still gets a comment of 255 characters, and the list then holds "Kunde 17: Notater er kuttet fra 300 til 255 tegn". If delivery address 42 also lacks its postal code, "Kunde 17: Leveringsadresse 42 mangler postnummer" follows. A note of exactly 255 characters is sent whole and gives no remark, since both the cut and the remark ask whether the length is greater than the limit. To keep those two from drifting apart, the limit becomes one constant used in both places.

The texts name the field and the record ID but never the value. Customer names, notes and phone numbers are personal data, and a list like this easily ends up in a dialog or a support message. The length of the note is harmless and tells the reader how much is gone. The wording is Norwegian, like the exception messages around it.

The getter returns a copy, so a caller that holds on to the list isn't surprised when the next run empties the original, and can't disturb the collection either. The list isn't guarded for reading in the middle of a run from another thread. It is meant to be read when doExport has returned or thrown, and if the panel ever wants live updates, that still has to be looked at.

A test should pin down the boundary at 255 and 256 characters, a whitespace-only postal code, a contact with only an email giving no remark about being unreachable, and a complete customer giving an empty list. It should also check that a rejected customer adds nothing, that two accepted customers in one run both appear in sending order, and that a new doExport starts empty. Finally, the payload for an incomplete customer should be compared with today's, since keeping it identical is the promise that makes this safe to add.

@@ -4,7 +4,9 @@
  * that flag on to RestBatchRunner.export. doExportObjects builds the payload from the kundeObject
  * and from its delivery addresses and contact persons read by kundeid. It then posts the payload,
  * checks the single result with validateResult, and finally sets SYNKET on the customer row. Every
- * failure is logged through RestSyncLog and reaches the caller as a HandymanException.
+ * failure is logged through RestSyncLog and reaches the caller as a HandymanException. What an
+ * accepted customer lacked, or lost when its note was cut, can be read afterwards through
+ * getExportRemarks.
  */
 package com.selmevik.sync;
 
@@ -33,6 +35,16 @@
      */
     private boolean sendAllChanged;
 
+    /**
+     * Longest note that is sent whole as the customer comment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * Filled by doExportObjects, emptied by doExport, and handed out as a copy by getExportRemarks.
+     */
+    private final List<String> exportRemarks = new ArrayList<>();
+
     @Override
     public void setSendAllChanged(boolean sendAllChanged) {
         this.sendAllChanged = sendAllChanged;
@@ -59,12 +71,24 @@
 
     @Override
     public int doExport(boolean unconditional, HandymanConnection connection) throws HandymanException {
+        exportRemarks.clear();
         return RestBatchRunner.export(this, unconditional, sendAllChanged, connection);
     }
 
     /**
+     * Returns what the customers accepted since the last doExport started lacked or lost in the
+     * payload, in the order they were sent. Each text starts with the customer ID and names the
+     * field but never its content, as in "Kunde 17: Hovedadressen mangler postnummer". The list is
+     * a copy, and it is empty when every accepted customer was sent complete.
+     */
+    public List<String> getExportRemarks() {
+        return new ArrayList<>(exportRemarks);
+    }
+
+    /**
      * Accepts only a list holding exactly one kundeObject, so an empty list or a wrong type fails
-     * before anything is built. It returns 1 on success and throws otherwise.
+     * before anything is built. It returns 1 on success and throws otherwise. Remarks are added to
+     * those already collected, and a customer that is not accepted adds none.
      */
     @Override
     public int doExportObjects(List items, HandymanConnection connection) throws HandymanException {
@@ -97,8 +121,12 @@
         if (notes != null) {
             // A 300-character note is cut to its first 255 characters; null notes leave the
             // comment unset.
-            customer.setComment(notes.length() > 255 ? notes.substring(0, 255) : notes);
-        }
+            customer.setComment(notes.length() > MAX_COMMENT_LENGTH
+                    ? notes.substring(0, MAX_COMMENT_LENGTH) : notes);
+        }
+
+        // Kept local until the server has accepted the customer.
+        List<String> remarks = customerRemarks(kunde);
 
         HandymanSyncEntitiesHandymanApiModelsOrderCustomerAddress address =
                 new HandymanSyncEntitiesHandymanApiModelsOrderCustomerAddress();
@@ -126,6 +154,11 @@
             additionalAddress.setPostalCode(noNull(delivery.getPostnrid()));
             additionalAddress.setPostalArea(noNull(delivery.getPoststed()));
             additionalAddresses.add(additionalAddress);
+
+            String place = "Leveringsadresse " + delivery.getLeveringsadrid();
+            addIfMissing(remarks, place, "navn", delivery.getNavn());
+            addAddressRemarks(remarks, place, delivery.getAdresse1(), delivery.getPostnrid(),
+                    delivery.getPoststed());
         }
         // When no rows match, an empty list is set rather than none.
         customer.setAdditionalAddresses(additionalAddresses);
@@ -143,6 +176,14 @@
             apiContact.setCellPhoneNumber(noNull(contact.getMobilnr()));
             apiContact.setEmail(noNull(contact.getEmail()));
             contacts.add(apiContact);
+
+            String person = "Kontaktperson " + contact.getKontaktpersid();
+            addIfMissing(remarks, person, "navn", contact.getNavn());
+            // One way to reach the contact is enough, so only a contact without any gets a remark.
+            if (isBlank(contact.getTelefon()) && isBlank(contact.getMobilnr())
+                    && isBlank(contact.getEmail())) {
+                remarks.add(person + " mangler telefon, mobil og e-post");
+            }
         }
         customer.setContactList(contacts);
 
@@ -190,6 +231,12 @@
             throw new HandymanException("REST-tilkobling for kunde feilet: " + ex.getMessage(), ex);
         }
 
+        // Stored before SYNKET is touched, because the remarks hold for the accepted customer even
+        // if updating the row fails.
+        for (String remark : remarks) {
+            exportRemarks.add("Kunde " + id + ": " + remark);
+        }
+
         // SYNKET is written only after the server accepted the customer, and only if it is not
         // already set.
         if (!kunde.getSynket()) {
@@ -246,6 +293,49 @@
         }
     }
 
+    /**
+     * Lists what the customer row itself lacks or loses in the payload. A row without a name and
+     * with a 300-character note gives two remarks, and a complete row gives an empty list.
+     */
+    private static List<String> customerRemarks(kundeObject kunde) {
+        List<String> remarks = new ArrayList<>();
+        addIfMissing(remarks, "Kunden", "navn", kunde.getNavn());
+        addAddressRemarks(remarks, "Hovedadressen", kunde.getAdresse1(), kunde.getPostnrid(),
+                kunde.getPoststed());
+
+        String notes = kunde.getNotater();
+        if (notes != null && notes.length() > MAX_COMMENT_LENGTH) {
+            remarks.add("Notater er kuttet fra " + notes.length() + " til " + MAX_COMMENT_LENGTH
+                    + " tegn");
+        }
+
+        return remarks;
+    }
+
+    /**
+     * Covers the parts every address should have. The second address line is left out, because an
+     * address is complete without it.
+     */
+    private static void addAddressRemarks(List<String> remarks, String owner, String address1,
+            String postalCode, String postalArea) {
+        addIfMissing(remarks, owner, "adresse", address1);
+        addIfMissing(remarks, owner, "postnummer", postalCode);
+        addIfMissing(remarks, owner, "poststed", postalArea);
+    }
+
+    private static void addIfMissing(List<String> remarks, String owner, String field, String value) {
+        if (isBlank(value)) {
+            remarks.add(owner + " mangler " + field);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as missing in the remarks, although it is sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String noNull(String value) {
         return value == null ? "" : value;
     }
